Reading the @ ids back from a message does not always give the ids the packet carries. If the packet was built from a list of ids, the helpers see an empty value, although the XML it writes holds every id. An empty value also comes back as a list with one empty string, so a message that mentions nobody looks as if it mentions someone. Both helpers should read the same value the packet writes, however it was built, and empty ids should never be listed. The XML sent must stay exactly the same.

The packet holds its ids in two forms. One is the public string at, which starts as an empty string and which AtProvider assigns after parsing. The other is the private atList, which is set only by the constructor that takes a list. Which one counts depends on how the packet came to be, and today only toXML knows that rule: it appends at when atList is null and otherwise joins the list with commas.

getAtByMessage does not follow that rule. It finds the extension and returns ap.at whatever the packet's origin. For a parsed packet that is right. For a packet built from a list, at has never been assigned, so the answer is the initial empty string even though the same object writes a full value attribute. MsgSender adds exactly such packets to outgoing messages, so anything that inspects a message on the sending side before it is serialised and parsed again gets the wrong answer.

getAtIdByMessage inherits this and adds a fault of its own. It splits the string on commas and adds every piece. In Java, splitting an empty string yields an array with one element, the empty string itself, and the branch for length one adds that element as if it were an id. An empty value therefore gives a list of size one rather than an empty list. A caller that checks whether the list is empty to learn whether anybody is mentioned would be misled.

Take a packet built from a list holding u1 and u2. Under the present lines toXML writes the value u1,u2, yet getAtByMessage returns an empty string and getAtIdByMessage returns a list with one empty string. With the new lines getAtByMessage returns u1,u2 and getAtIdByMessage returns u1 and u2, which is also what a receiver gets after parsing that attribute.

Take next a received packet whose value is empty, which is what toXML produces for an empty list. Today the id list holds one empty string; afterwards it holds nothing. A received value of a,,b today gives three entries with an empty one in the middle, and will give a and b. A value of a,b gives the same two ids before and after.

The cause of the first fault is that the choice between at and atList lives inside toXML, so I move it into one private method, getAtValue, and let both toXML and getAtByMessage call it. It returns at when there is no list and the joined list otherwise. With one place deciding what the packet's value is, writing and reading can no longer drift apart.

The obvious alternative is to fill at in the list constructor. It is shorter, but it takes a snapshot: the constructor keeps the caller's list by reference, and toXML joins it at the moment of writing. If the list grew after construction, at would hold the old ids while the XML held the new ones, which is the same disagreement in a rarer form. Joining on demand avoids that.

I could also have getAtIdByMessage hand back a copy of atList directly for packets built from a list. I prefer to let it go through the joined string, because then both kinds of packet take one path and the sender's view matches the receiver's. If an entry itself contained a comma, the receiver would see two ids, and so will the local reader.

The written XML has to stay as it is, since other clients read it. The loop in getAtValue puts the comma before every entry but the first instead of after every entry but the last, which gives the same text: nothing for an empty list, the bare id for a single entry, and commas only between entries for more. An empty entry inside the list is still written as before; leaving out empty ids happens only on reading. When there is no list, toXML still appends at as it stands.

For the filter I check only that a piece has a length above zero. I do not trim, because a piece with spaces is passed on untouched today and altering ids is not the aim here. The special branch for an array of length one goes away, as the plain loop covers it, and so does the null check on the array, since split never returns null. The outer check that the string itself is not null stays, so a missing extension still gives an empty list and getAtByMessage still returns null for it.

There is one effect on callers beyond the repaired cases. Because at is public, somebody could build a packet from a list and then assign at as well. getAtByMessage would return that assigned string today, and will return the joined list afterwards. That agrees with what toXML has always written for such a packet, so I consider it part of the fix. Reading the field directly on a packet built from a list still gives the empty string, and the comment on the field should say so. The comments that credit toXML with the choice, and the one that documents the single empty string, need to change too.

A test should pin down both directions. A message carrying a packet built from u1 and u2 should give u1,u2 and then the two ids, and its XML should keep the value u1,u2. A packet built from an empty list and a parsed one with an empty value should both give an empty id list. A value of a,,b should give two ids in order, and a message without the extension should still give null from one helper and an empty list from the other.

@@ -1,8 +1,8 @@
 /*
  * Carries a message's @-mentioned ids as one comma-separated value attribute on an <x
- * xmlns="jabber:x:oncon_at"> element. Outgoing packets are built from a list that toXML joins.
- * Incoming ones come from AtProvider with only the at string set, and the static helpers fetch
- * that packet from a Message and split the string back into ids.
+ * xmlns="jabber:x:oncon_at"> element. Outgoing packets are built from a list that is joined when
+ * the value is needed. Incoming ones come from AtProvider with only the at string set. The static
+ * helpers fetch either kind from a Message and return its value, or the non-empty ids in it.
  */
 package com.ralreno.oncon.api.core.im.packet;
 
@@ -18,12 +18,13 @@
 public class AtPacket implements ExtensionElement {
 
     /**
-     * Raw comma-separated ids: AtProvider fills this when parsing, and toXML writes it only when
-     * atList is null.
+     * Raw comma-separated ids: AtProvider fills this when parsing. It counts as the packet's value
+     * only when atList is null; a packet built from a list leaves it empty, so read the value
+     * through getAtByMessage instead.
      */
     public String at = "";
     /**
-     * Stays null with the no-arg constructor, so toXML then writes the at value instead.
+     * Stays null with the no-arg constructor, so getAtValue then returns the at string instead.
      */
     private ArrayList<String> atList;
 
@@ -39,28 +40,35 @@
     public CharSequence toXML() {
         StringBuffer buf = new StringBuffer();
 
-        // comma-separated list of @ ids
-        StringBuffer buf1 = new StringBuffer();
-        if (atList == null) {
-            buf1.append(at);
-        }
-        // Puts a comma between ids but none after the last, so ["a","b","c"] becomes "a,b,c"; an
-        // empty list gives an empty value.
-        for (int i = 0; atList != null && i < atList.size(); i++) {
-            if (i == atList.size() - 1) {
-                buf1.append(atList.get(i));
-            } else {
-                buf1.append(atList.get(i) + ",");
-            }
-        }
         buf.append('<').append(getElementName()).append(" xmlns=\"")
-                .append("jabber:x:oncon_at").append("\" value=\"").append(buf1);
+                .append("jabber:x:oncon_at").append("\" value=\"").append(getAtValue());
         buf.append("\"></x>");
         return buf.toString();
     }
     
     /**
+     * The comma-separated ids for both kinds of packet: joined from atList when the packet was
+     * built from a list, otherwise the at string as it stands.
+     */
+    private String getAtValue() {
+        if (atList == null) {
+            return at;
+        }
+        // Puts a comma between ids but none after the last, so ["a","b","c"] becomes "a,b,c"; an
+        // empty list gives an empty value.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < atList.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(atList.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns null when the message has no extension under this element name and namespace.
+     * Otherwise returns the packet's value, whether it was received or built from a list.
      */
     public static String getAtByMessage(Message message) {
         AtPacket ap = (AtPacket) message.getExtension("x",
@@ -68,26 +76,23 @@
         if (ap == null) {
             return null;
         } else {
-            return ap.at;
+            return ap.getAtValue();
         }
     }
 
     /**
-     * Never returns null: a missing extension gives an empty list, "a,b" gives [a, b], and an
-     * empty value gives a list holding one empty string.
+     * Never returns null: a missing extension or an empty value gives an empty list, and "a,b"
+     * gives [a, b]. Empty ids are left out, so "a,,b" gives [a, b] as well.
      */
     public static ArrayList<String> getAtIdByMessage(Message message) {
         ArrayList<String> aIds = new ArrayList<String>();
         String ats = getAtByMessage(message);
         if (ats != null) {
             String[] atsArr = ats.split(",");
-            if (atsArr != null) {
-                if (atsArr.length == 1) {
-                    aIds.add(atsArr[0]);
-                } else {
-                    for (int i = 0; i < atsArr.length; i++) {
-                        aIds.add(atsArr[i]);
-                    }
+            for (int i = 0; i < atsArr.length; i++) {
+                // splitting an empty value still yields one empty piece, which is not an id
+                if (atsArr[i].length() > 0) {
+                    aIds.add(atsArr[i]);
                 }
             }
         }
